When a pay row cannot supply one of its child views, the failure says almost nothing. A lookup that misses yields a bare null, a child of the wrong type yields a cast error, and a patch returning null or the wrong object does the same, so image and check box failures look alike. Every such failure should be an IllegalStateException that says which view was wanted, the expected type, whether the layout or the patch was at fault, the id for a layout lookup, and what was found. Working rows must behave as they do today.

Each child view of this row reaches its user by one of two routes. Either the getter asks PatchProxy first and returns the patched result with an unchecked-looking `result as ImageView`, or it falls through to a lazy delegate that runs `findViewById` on a number such as 2131297451. Both routes can go wrong, and neither says anything useful when it does. I want a failure on either route to identify the view by the name a developer knows, which is the getter's name.

The layout route is the more fragile one. The ids are literal numbers, so nothing ties them to the layout at build time. If resource numbering shifts, the number may match no child at all, or may match a child that has nothing to do with the getter. Kotlin treats the return value of `findViewById` as a platform type, so the compiler raises no objection to the possible null. The delegate simply stores whatever comes back.

Take `imageView` when no child has id 2131297451. Today `findViewById<ImageView>` returns null, the delegate caches that null, and the getter, declared as a non-null `ImageView`, either trips a generated null check or lets the null travel to the first use. Which of these happens probably depends on the Kotlin version. In both cases the developer gets a null failure with neither the id nor the layout in it.

With the new lines the same input throws an IllegalStateException reading "imageView: expected android.widget.ImageView with id 2131297451 (no such resource) in native_pay_item_layout2, found nothing" when the number is unknown to the app. If the number still belongs to some resource, the brackets hold that resource's full name instead. That second form is the valuable one, because an unrelated resource name next to `imageView` shows at once that the numbering has moved.

The patch route has its own version of the problem. Suppose a patch handles call 17865, the one for `checkBox`, and returns null. Today the cast complains that null cannot be cast to android.widget.ImageView, and the text would be identical for `imageView`, since both cast to the same type. Under the new lines the message is "checkBox: expected android.widget.ImageView from the active patch, found nothing", which names the getter and points away from the layout.

I keep two separate helpers, `findChild` and `patchedChild`, because the person reading the message has to look in different places. A layout failure sends them to resource ids, and a patch failure sends them to the patch. One shared helper with a flag would blur that, or need a source description built on every read. What the two do share, turning the found object into text, sits in `describeFound`.

Both helpers are inline with a reified type, so the check is a plain `is T` and the expected class name comes from the same type argument. I considered wrapping each lookup in `checkNotNull` with a message, but that covers only the null case and leaves a wrong type to fail as a cast. I also considered `requireViewById`, but it needs a newer API level than the app may support, and its message would not carry the getter's name.

Another option is to check all five views as soon as the row is constructed. I reject it because it changes when things fail: a screen that never reads `hintView` would start crashing over a hint it does not use. It would also bypass the present order, in which the patch is asked before the layout. Leaving the checks inside the lazy blocks keeps each view's lookup at its first unpatched read.

Looking up the resource name can itself fail, and it does so in precisely the situation the message is for. `getResourceName` throws `Resources.NotFoundException` for an id the app does not define, and letting that escape would replace a clear message with a confusing one. `describeId` therefore catches that one exception and says there is no such resource. It runs only once a lookup has already failed, so a healthy row pays nothing beyond a type test.

For a row that works, the results stay the same. An `is` check accepts subclasses exactly as the casts do, so an image view or text view supplied as a library subclass still passes. The pay screen holds at least two of these rows, one for WeChat and one for Alipay, and both go through the same getters, so they gain the clearer message without any change on their side. The message does not say which of the two rows failed; the stack trace has to supply that.

There are two differences on the failing paths. The exception type becomes IllegalStateException in place of a null or cast failure, which matters only to code that catches those specific types; I think that is unlikely for view access, though it is worth a search. Also, an initializer that throws leaves the lazy value unset, so a later read searches again instead of reusing a cached null. That seems harmless, and slightly better than remembering a miss.

One gap remains. `bottomLine` asks only for a `View`, so any child that happens to carry 2131296555 satisfies it, and a drifted id that lands on the wrong child in the row goes unnoticed. The same holds for a text view id that lands on another text view. Catching that would need the real resource names in place of the numbers. I am not sure which names those numbers stand for, so I leave them alone.

A test should build a row, remove the child behind `imageView` before its first read, and assert an IllegalStateException whose message contains "imageView", 2131297451 and "found nothing". A second case should install a redirect that returns null for `checkBox`, and a third one that returns a plain `View`, checking that the message mentions the active patch and, in the latter, android.view.View. Finally, an untouched row should return the same instance on two successive reads of each public getter, so that caching stays pinned down.

@@ -9,6 +9,7 @@
 
 import com.dradenor.imp.R
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,65 +36,65 @@
      * thread; later reads reuse the cached view instead of searching again.
      */
     private val imageViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<ImageView>(2131297451)
+        findChild<ImageView>("imageView", 2131297451)
     }
 
     val imageView: ImageView
         get() = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 17862, arrayOfNulls(0), ImageView::class.java).apply {
             if (isSupported) {
-                return result as ImageView
+                return patchedChild<ImageView>("imageView", result)
             }
         }.let {
             imageViewDelegate.value
         }
 
     private val textViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(2131299472)
+        findChild<TextView>("textView", 2131299472)
     }
 
     val textView: TextView
         get() = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 17863, arrayOfNulls(0), TextView::class.java).apply {
             if (isSupported) {
-                return result as TextView
+                return patchedChild<TextView>("textView", result)
             }
         }.let {
             textViewDelegate.value
         }
 
     private val hintViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(2131297285)
+        findChild<TextView>("hintView", 2131297285)
     }
 
     val hintView: TextView
         get() = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 17864, arrayOfNulls(0), TextView::class.java).apply {
             if (isSupported) {
-                return result as TextView
+                return patchedChild<TextView>("hintView", result)
             }
         }.let {
             hintViewDelegate.value
         }
 
     private val checkBoxDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<ImageView>(2131296697)
+        findChild<ImageView>("checkBox", 2131296697)
     }
 
     val checkBox: ImageView
         get() = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 17865, arrayOfNulls(0), ImageView::class.java).apply {
             if (isSupported) {
-                return result as ImageView
+                return patchedChild<ImageView>("checkBox", result)
             }
         }.let {
             checkBoxDelegate.value
         }
 
     private val bottomLineDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(2131296555)
+        findChild<View>("bottomLine", 2131296555)
     }
 
     private val bottomLine: View
         get() = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 17866, arrayOfNulls(0), View::class.java).apply {
             if (isSupported) {
-                return result as View
+                return patchedChild<View>("bottomLine", result)
             }
         }.let {
             bottomLineDelegate.value
@@ -114,6 +115,51 @@
         }
     }
 
+    /**
+     * Finds the child behind the getter called [name]. The ids are fixed numbers while the layout
+     * is named through R, so if the two ever drift apart the failure has to say which child was
+     * wanted, under which id, and what was found instead.
+     */
+    private inline fun <reified T : View> findChild(name: String, viewId: Int): T {
+        val found: View? = findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(
+            "$name: expected ${T::class.java.name} with id ${describeId(viewId)} " +
+                "in native_pay_item_layout2, found ${describeFound(found)}"
+        )
+    }
+
+    /**
+     * Checks what a patch returned for the getter called [name]. The result is an untyped object,
+     * so a null or an object of another type is reported here as coming from the patch and not
+     * from the layout.
+     */
+    private inline fun <reified T : View> patchedChild(name: String, patched: Any?): T {
+        if (patched is T) {
+            return patched
+        }
+        throw IllegalStateException(
+            "$name: expected ${T::class.java.name} from the active patch, " +
+                "found ${describeFound(patched)}"
+        )
+    }
+
+    private fun describeFound(found: Any?): String = found?.javaClass?.name ?: "nothing"
+
+    /**
+     * Adds the resource name to the number. An id the app does not define has no name, and that
+     * must not hide the failure being described.
+     */
+    private fun describeId(viewId: Int): String {
+        return try {
+            "$viewId (${resources.getResourceName(viewId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$viewId (no such resource)"
+        }
+    }
+
     companion object {
         /**
          * One static field is shared by all rows, and every PatchProxy.proxy call in this class
